The UDF master value records, column by column, whether a setter has written it, but nothing can use that record. The flags can never be turned off, so a value loaded from storage looks fully "set" forever. There is no way to ask which columns a caller has changed, or to carry only the changed columns of one value onto another. Partial edits therefore have to copy every column and risk overwriting data the user never touched. We want to mark a loaded value as unchanged while keeping its identity, list or query the changed columns, and merge only those columns from another value.

Every column in this value object has a companion boolean that its setter switches on, including when the value written is null. The thirteen-argument constructor routes through the setters, so it raises every flag. The copy constructor forces every flag to true. The comment on the record id flag says plainly that flags start false and are only ever set to true. So the flags can answer "was this column ever written since the object existed", and once a record has been loaded that answer is always yes. The flags exist, but nothing can do anything useful with them.

The obvious use of such flags in a billing admin value is change tracking. A screen or a service loads a UDF master record, the user changes the field text and the sequence, and only those two columns should travel back. Today a caller cannot ask which columns moved. It also cannot reset the flags after a load, because there is no code path that writes false. Elsewhere in the program, a UDF master wrapper builds a fresh value, sets the level and length, clones it, and later writes individual columns through setFieldText, setFieldType, setRequiredFlag and the like from loosely typed input. That is exactly the pattern where knowing the touched columns pays off.

I am adding four things to the class. The first is a way to mark the data columns unchanged. The second is a yes/no query for whether any of them changed. The third returns the names of the changed columns in declaration order. The fourth looks up one column's flag by name. On top of these, a merge copies onto this value only the columns that another value has flagged. The read-only view also gets the two query methods, because the view exists to let code observe a value without changing it, and change status is an observation.

The most delicate choice is the record id flag. hasIdentity returns recordIdHasBeenSet and nothing else. If the reset cleared that flag too, a record loaded by primary key and then marked clean would suddenly report no identity. Whatever relies on hasIdentity, probably the abstract superclass or persistence code around it, would treat it as new. So the reset touches only the twelve data columns, fieldText through deletedDate. recordIdHasBeenSet stays as it is. The change queries and the merge also cover only those twelve. The key is identity, not a changed column, and the merge must never move a record onto another id. The by-name lookup is the one exception. It answers for all thirteen columns, because it is a plain read of existing flags and excluding recordId there would only surprise callers.

For the names I use the same labels toString prints, such as "fieldText" and "deletedDate". They are the field names and already form the class's public vocabulary for its columns. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so neither a caller nor a view holder can mutate it into disagreeing with the flags. The file already uses raw Collection and Set types in its wrapping helpers, so a raw List fits the local style. This needs java.util.List and java.util.ArrayList imported.

For the merge I considered assigning fields directly, as the copy constructor does. I chose the setters instead. A column copied from the source then ends up flagged on the target as well, which is the honest state: it was just written. Direct assignment would leave the target's flags saying nothing changed after a merge changed things. Columns the source never flagged keep both their value and their flag on the target. The method returns how many columns it copied, so a caller can skip a save when the count is zero. A null source throws NullPointerException on the first flag read. That matches how the copy constructor treats a null argument, and I am not adding a new guard style to the class.

The by-name lookup compares with the literal on the left, so a null name falls through every test without a NullPointerException. It then reaches the IllegalArgumentException that also covers misspelled names. The message appends the name, so a null shows as "null". An unknown column name is a programming error, and throwing says so more clearly than returning false.

A worked example helps. Take a value made with the default constructor, then call setFieldText("A") and setFieldSeq(3). Today fieldTextHasBeenSet() and fieldSeqHasBeenSet() return true and the rest false, but nothing offers a summary. Under the new code, hasColumnChanges() is true and getChangedColumnNames() gives fieldText then fieldSeq. After clearColumnChanges() the list is empty and hasColumnChanges() is false, but getFieldText() still returns "A" and getFieldSeq() still returns 3. Now build a value with the thirteen-argument constructor. All twelve data names come back, in declaration order from fieldText to deletedDate, even for columns passed as null. After clearColumnChanges(), hasIdentity stays true because recordIdHasBeenSet was never touched.

A second example is the merge. The target holds fieldText "A" and fieldSeq 3 and has been marked clean. The source is fresh, and only setFieldSeq(null) has been called on it. mergeChangedColumnsFrom(source) returns 1. The target's fieldSeq becomes null and is now flagged, while fieldText stays "A" and unflagged. Its recordId and primaryKey are unchanged even if the source carries another id.

Several comments become false and must be corrected. The class header says nothing turns the flags off. The field comment says flags are only ever set to true. Both get rewritten to say that the twelve data flags can be reset and the record id flag never is. The copy constructor's note about forced flags gains the consequence that a copy reports every data column as changed until reset. The hasIdentity comment gains a sentence saying that the reset leaves its flag alone. The recordIdHasBeenSet comment, the equals and hashCode comments, and the view's "no setters" remark all stay true, since none of those behaviours move.

The view is a non-static inner class that reads through UDFMasterValue.this. Its new query methods simply delegate, and the reset and merge stay off the view because they mutate. The view's equals and hashCode do not involve flags, and I leave them alone. Neither equals, isIdentical, hashCode nor toString considers the flags now, and that stays so. Two values with equal columns remain equal whatever their change state. That is what callers keeping these in hash-based collections rely on.

Existing callers keep working unchanged. Setters, getters, setPrimaryKey, clone, the existing per-column flag accessors and the delegate's select-by-key are untouched. Only new public methods appear. Serialization gains no fields, because the change state lives in the flags that are already serialized. clone copies the flags along with the rest, so the UDF master wrapper's cloned value keeps the same change state as the original. That seems right.

Tests should pin down the following. A fresh value has no changes and an empty list. Setting a column to null still counts as a change. The list order follows declaration order regardless of call order, so setting deletedDate before fieldText still lists fieldText first. clearColumnChanges keeps values and keeps hasIdentity true. The merge copies only flagged columns, flags them on the target, returns the count, and never alters recordId or primaryKey. columnHasBeenSet answers for recordId as well as the data columns and throws IllegalArgumentException for an unknown name and for null. The view reports the same change state as the live value, including after later setter calls. The view's returned list rejects add.

@@ -1,6 +1,8 @@
 /*
  * Holds one user-defined-field master record as thirteen nullable columns, each paired with a "has
- * been set" flag that its setter turns on and nothing here turns off. The record id doubles as the
+ * been set" flag that its setter turns on. The flags of the twelve data columns can be turned off
+ * again to mark a loaded value as unchanged, after which they report which columns were written
+ * since; the record id flag is never turned off. The record id doubles as the
  * primary key: setting either one writes both, so they always hold the same value. Equality,
  * hashing and isIdentical compare only the thirteen column values, never the flags or the primary
  * key copy. A private inner view wraps the live instance and exposes its columns through getters
@@ -9,9 +11,11 @@
 package com.valvirio.billingadmin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class UDFMasterValue extends AbstractUDFMasterValue implements Serializable, Cloneable {
@@ -24,8 +28,9 @@
      */
     private Integer recordId;
     /**
-     * Flags start false and are only ever set to true, so a flag cannot tell a caller that a value
-     * was later cleared.
+     * Flags start false and are set to true by the setters; only clearColumnChanges sets the twelve
+     * data-column flags back to false, and this record id flag is never reset. A flag therefore
+     * cannot tell a caller that a value was later cleared to null.
      */
     private boolean recordIdHasBeenSet = false;
 
@@ -118,7 +123,8 @@
     public UDFMasterValue(final UDFMasterValue otherValue) {
 		this.recordId = otherValue.recordId;
 		// Flags are forced to true rather than copied, so a column the source never set still
-		// counts as set on the copy.
+		// counts as set on the copy, and the copy reports every data column as changed until
+		// clearColumnChanges is called on it.
 		this.recordIdHasBeenSet = true;
 		this.fieldText = otherValue.fieldText;
 		this.fieldTextHasBeenSet = true;
@@ -183,6 +189,27 @@
 	public boolean recordIdHasBeenSet(){
 		return this.recordIdHasBeenSet;
 	}
+    /**
+     * Looks up the flag of one column by the name it carries in toString, for example "fieldSeq";
+     * all thirteen columns, recordId included, are recognised. Any other name, including null,
+     * throws IllegalArgumentException.
+     */
+    public boolean columnHasBeenSet(final String columnName) {
+        if ("recordId".equals(columnName)) return this.recordIdHasBeenSet;
+        if ("fieldText".equals(columnName)) return this.fieldTextHasBeenSet;
+        if ("fieldLevel".equals(columnName)) return this.fieldLevelHasBeenSet;
+        if ("fieldType".equals(columnName)) return this.fieldTypeHasBeenSet;
+        if ("fieldLength".equals(columnName)) return this.fieldLengthHasBeenSet;
+        if ("fieldDecimalPositions".equals(columnName)) return this.fieldDecimalPositionsHasBeenSet;
+        if ("fieldSeq".equals(columnName)) return this.fieldSeqHasBeenSet;
+        if ("requiredFlag".equals(columnName)) return this.requiredFlagHasBeenSet;
+        if ("updatedBy".equals(columnName)) return this.updatedByHasBeenSet;
+        if ("updatedDate".equals(columnName)) return this.updatedDateHasBeenSet;
+        if ("deleted".equals(columnName)) return this.deletedHasBeenSet;
+        if ("deletedBy".equals(columnName)) return this.deletedByHasBeenSet;
+        if ("deletedDate".equals(columnName)) return this.deletedDateHasBeenSet;
+        throw new IllegalArgumentException("Unknown UDF master column: " + columnName);
+    }
     public String getFieldText() {
         return this.fieldText;
     }
@@ -303,6 +330,66 @@
 	public boolean deletedDateHasBeenSet(){
 		return this.deletedDateHasBeenSet;
 	}
+
+    /**
+     * Marks the twelve data columns as unchanged by turning their flags off, typically right after
+     * a value has been filled from a stored record. Column values are kept, and recordIdHasBeenSet
+     * is left as it is so that hasIdentity still reports an identity afterwards.
+     */
+    public void clearColumnChanges() {
+        this.fieldTextHasBeenSet = false;
+        this.fieldLevelHasBeenSet = false;
+        this.fieldTypeHasBeenSet = false;
+        this.fieldLengthHasBeenSet = false;
+        this.fieldDecimalPositionsHasBeenSet = false;
+        this.fieldSeqHasBeenSet = false;
+        this.requiredFlagHasBeenSet = false;
+        this.updatedByHasBeenSet = false;
+        this.updatedDateHasBeenSet = false;
+        this.deletedHasBeenSet = false;
+        this.deletedByHasBeenSet = false;
+        this.deletedDateHasBeenSet = false;
+    }
+
+    /**
+     * True when at least one of the twelve data columns has been written since the value was
+     * created or since the last clearColumnChanges; the record id is not counted.
+     */
+    public boolean hasColumnChanges() {
+        return this.fieldTextHasBeenSet
+            || this.fieldLevelHasBeenSet
+            || this.fieldTypeHasBeenSet
+            || this.fieldLengthHasBeenSet
+            || this.fieldDecimalPositionsHasBeenSet
+            || this.fieldSeqHasBeenSet
+            || this.requiredFlagHasBeenSet
+            || this.updatedByHasBeenSet
+            || this.updatedDateHasBeenSet
+            || this.deletedHasBeenSet
+            || this.deletedByHasBeenSet
+            || this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Names the changed data columns, using the labels toString prints, in declaration order
+     * whatever order the setters ran in. The list is built on each call and cannot be modified.
+     */
+    public List getChangedColumnNames() {
+        List names = new ArrayList();
+        if (this.fieldTextHasBeenSet) names.add("fieldText");
+        if (this.fieldLevelHasBeenSet) names.add("fieldLevel");
+        if (this.fieldTypeHasBeenSet) names.add("fieldType");
+        if (this.fieldLengthHasBeenSet) names.add("fieldLength");
+        if (this.fieldDecimalPositionsHasBeenSet) names.add("fieldDecimalPositions");
+        if (this.fieldSeqHasBeenSet) names.add("fieldSeq");
+        if (this.requiredFlagHasBeenSet) names.add("requiredFlag");
+        if (this.updatedByHasBeenSet) names.add("updatedBy");
+        if (this.updatedDateHasBeenSet) names.add("updatedDate");
+        if (this.deletedHasBeenSet) names.add("deleted");
+        if (this.deletedByHasBeenSet) names.add("deletedBy");
+        if (this.deletedDateHasBeenSet) names.add("deletedDate");
+        return Collections.unmodifiableList(names);
+    }
 
 
 
@@ -337,10 +424,71 @@
 
    /**
     * Identity rests on the flag alone, so a value whose id was explicitly set to null still counts
-    * as having one.
+    * as having one. clearColumnChanges leaves this flag alone, so a loaded value keeps its identity
+    * after being marked unchanged.
     */
    protected boolean hasIdentity(){
       return recordIdHasBeenSet;
+    }
+
+    /**
+     * Copies onto this value every data column that the source has flagged as set, through the
+     * setters, so each copied column becomes flagged here too; columns the source never set keep
+     * their current value and flag. The record id and primary key are never taken from the source.
+     * A null source throws NullPointerException on the first read. Returns the number of columns
+     * copied.
+     */
+    public int mergeChangedColumnsFrom(final UDFMasterValue source) {
+        int copied = 0;
+        if (source.fieldTextHasBeenSet) {
+            setFieldText(source.fieldText);
+            copied++;
+        }
+        if (source.fieldLevelHasBeenSet) {
+            setFieldLevel(source.fieldLevel);
+            copied++;
+        }
+        if (source.fieldTypeHasBeenSet) {
+            setFieldType(source.fieldType);
+            copied++;
+        }
+        if (source.fieldLengthHasBeenSet) {
+            setFieldLength(source.fieldLength);
+            copied++;
+        }
+        if (source.fieldDecimalPositionsHasBeenSet) {
+            setFieldDecimalPositions(source.fieldDecimalPositions);
+            copied++;
+        }
+        if (source.fieldSeqHasBeenSet) {
+            setFieldSeq(source.fieldSeq);
+            copied++;
+        }
+        if (source.requiredFlagHasBeenSet) {
+            setRequiredFlag(source.requiredFlag);
+            copied++;
+        }
+        if (source.updatedByHasBeenSet) {
+            setUpdatedBy(source.updatedBy);
+            copied++;
+        }
+        if (source.updatedDateHasBeenSet) {
+            setUpdatedDate(source.updatedDate);
+            copied++;
+        }
+        if (source.deletedHasBeenSet) {
+            setDeleted(source.deleted);
+            copied++;
+        }
+        if (source.deletedByHasBeenSet) {
+            setDeletedBy(source.deletedBy);
+            copied++;
+        }
+        if (source.deletedDateHasBeenSet) {
+            setDeletedDate(source.deletedDate);
+            copied++;
+        }
+        return copied;
     }
 
 
@@ -646,6 +794,17 @@
         return underlying().deletedDate;
       }
 
+      /**
+       * Change status is read from the live value on every call; the view offers no way to clear
+       * it or to merge into it.
+       */
+      public boolean hasColumnChanges(){
+        return underlying().hasColumnChanges();
+      }
+      public List getChangedColumnNames(){
+        return underlying().getChangedColumnNames();
+      }
+
      
       /**
        * Worked example: an underlying hash of 634 gives 64034. Views of equal values therefore
